The model check only looks at the first saltmod texture a model names. A model with several textures, such as a furnace-style block with distinct faces, can reference a missing texture file and still pass. Every texture a checked model names should be confirmed to exist.

For each registered item model location, the test reads the item model JSON. If that model names a saltmod:block/ parent, it reads the block model of the same name instead. It then runs the `texture` pattern over the text, asserts that `matcher.find()` succeeds once, and opens only the file for `matcher.group(1)`. The comment above the pattern states this openly: only the first match is used. Any further "saltmod:items/..." or "saltmod:blocks/..." references in the same model are never looked up. Block models often give different textures for top, side and front, so the pool furnace models are the likely place for a missing or misspelled texture to slip through.

The pattern is already correct for a single reference, so the fix is to keep calling `find()` in a loop and open each matched texture in turn. I count the matches and still require at least one, so a model with no saltmod texture at all keeps failing with the same `location.toString()` message. I considered collecting the matches into a set first, but opening a stream per match is what the test already does, and a repeated name only opens the same file twice. That is harmless. I also considered following parents recursively, but that is a separate concern and beyond what is asked here.

The comment on the pattern and the file's header both say a single texture is checked, so both need rewording. Nothing else in the loop changes. The lang check, the model file read and the parent-following rule stay as they are.

Suppose a block model contains "saltmod:blocks/a" and then "saltmod:blocks/b", and only a.png exists. Today the first match finds a.png, it opens, and the test passes. With the loop, the second iteration tries textures/blocks/b.png, `resource` asserts it is non-null, and the test fails with that path. A model containing no saltmod texture gives zero matches. It fails on `textures > 0` with the location string, just as the single `find()` does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as a client and checks how many of each kind of part it registered. It then
  * checks that every item with a model location has a name line in the English lang file, an item
- * model file and a texture. A model whose text names a saltmod:block/ parent is followed to the
- * block model of the same name before the texture is looked up. Each of the four blocks must also
+ * model file and at least one texture, and that every texture its model names exists. A model
+ * whose text names a saltmod:block/ parent is followed to the block model of the same name before
+ * the textures are looked up. Each of the four blocks must also
  * have a blockstate file, and the creative tab its name line and background.
  */
 package net.normelix.noahtemp.saltmod;
@@ -61,7 +62,7 @@
         Properties lang = new Properties();
         lang.load(resource("/assets/saltmod/lang/en_US.lang"));
         // Captures the path after saltmod:. For example, "saltmod:items/salt" gives items/salt.
-        // Only the first match is used.
+        // Every match is checked, and there must be at least one.
         Pattern texture = Pattern.compile("\"saltmod:((items|blocks)/\\w+)\"");
         for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> entry : Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.entrySet()) {
             assertTrue(entry.getKey().func_77658_a(), lang.containsKey(entry.getKey().func_77658_a() + ".name"));
@@ -71,9 +72,13 @@
                 // place of the item model.
                 String parent = model.contains("saltmod:block/") ? read("/assets/saltmod/models/block/" + location.func_110623_a() + ".json") : model;
                 Matcher matcher = texture.matcher(parent);
-                assertTrue(location.toString(), matcher.find());
-                // Opening the stream asserts that the file exists, and it is closed at once.
-                resource("/assets/saltmod/textures/" + matcher.group(1) + ".png").close();
+                int textures = 0;
+                while (matcher.find()) {
+                    // Opening the stream asserts that the file exists, and it is closed at once.
+                    resource("/assets/saltmod/textures/" + matcher.group(1) + ".png").close();
+                    textures++;
+                }
+                assertTrue(location.toString(), textures > 0);
             }
         }
         for (Block block : new Block[] { SaltModBlocks.saltBlock, SaltModBlocks.saltOre, SaltModBlocks.poolFurnaceIdle, SaltModBlocks.poolFurnaceBurning })
